The combined inventory works out its slot layout once, when it is built, from each handler's slot count at that moment. If a handler later grows or shrinks, the combined view keeps the old layout. It then reports the wrong total, sends slots to the wrong handler or local slot, and treats real slots as out of range. The combined inventory should always match the handlers' current sizes, so every global slot reaches the slot it stands for. Callers whose handlers never change size should see no difference.

Today the constructor adds up `handlers[i].getSlots()` into `baseIndex`, a running total of range ends, and stores the final sum in `slotCount`. Both fields are final and nothing writes them again. `getSlots()` returns the stored `slotCount`. `handlerIndex` scans the stored ends, and `localSlot` subtracts the previous stored end. So every routing decision depends on how big the handlers were when the wrapper was created.

`ModifiableItemHandler` is an interface, and nothing in it promises a fixed slot count. A handler whose size depends on state, such as an inventory that gains slots from an upgrade, is a legal thing to wrap. When such a handler changes size, the wrapper keeps routing with the old ends. That is a real misrouting bug, not just a stale number.

Here is an example. Say handler A has 2 slots and handler B has 3, so `baseIndex` is {2, 5} and `getSlots()` is 5. Now A grows to 4 slots. With the present lines, `getSlots()` still says 5. Global slot 2 goes to B's local slot 0, when the layout promised by the class comment puts it at A's slot 2. Global slot 6, which should be B's local slot 2, matches no range and quietly gets `ItemStack.EMPTY`, and `insertItem` hands the stack back unchanged. If A shrinks instead, the old ends send slots into A past its current size. What happens next is up to A, and may be an exception.

The fix is to rebuild the ranges from the live slot counts before each lookup. I move the running-total loop out of the constructor into a protected `updateRanges()` method. It writes into the existing `baseIndex` array and sets `slotCount`. The constructor calls it once. `handlerIndex` calls it before scanning, and `getSlots()` calls it before returning the total. The array keeps its length because the `handlers` array never changes, so `baseIndex` can stay final. Only `slotCount` loses its `final`. That is source-compatible for any subclass that reads these protected fields.

I thought about other approaches. One is to drop the fields and compute everything on the fly inside each method. But subclasses may read `baseIndex` or `slotCount`, and `localSlot` already depends on `baseIndex`, so keeping the fields and refreshing them changes the least. Another is to cache the layout and ask callers to trigger a refresh, but nothing in the interface could tell the wrapper when a size changes, so every caller would have to remember to do it. The cost of rebuilding is one `getSlots()` call per handler. That is the same order as the linear scan `handlerIndex` already does, so the lookups keep their complexity.

Ordering matters. `localSlot` reads `baseIndex` but does not refresh it. It relies on the refresh that `handlerIndex` just did for the same slot, and every slot method calls `handlerIndex` right before `localSlot`, so the two always agree. I will add that to the comment on `localSlot` so a subclass does not call it with a stale handler index. In `handlerIndex`, the negative-slot check still returns -1 before the rebuild, because a negative slot is out of range whatever the sizes are. Zero-slot handlers still share the previous end and are never chosen. The comments on `baseIndex` and `handlerIndex` need updating so they no longer suggest the ranges are fixed.

For callers with fixed-size handlers, nothing changes. The rebuild gives the same ends every time. In the program's own usage, a one-slot container wrapper sits in front of a two-slot box. That gives ends {1, 3}, so slot 2 still reaches the box's slot 1, and slot 3 and slot -1 still give back the stack, or zero for `getSlotLimit`. All of those calls return exactly what they return now.

One edge case remains. If a handler reports a negative count, the running totals can go down. The current constructor has the same problem, so I leave that alone and do not change behaviour nobody asked about.

A test should wrap a handler whose `getSlots()` can be changed, together with a fixed one. It should check that `getSlots()` follows the change and that a global slot past the old end now reaches the right local slot. For the example above, after A grows, slot 2 should reach A and slot 6 should reach B's slot 2. The test should also shrink A and check that the slots after it move down.

@@ -14,29 +14,40 @@
     protected final ModifiableItemHandler[] handlers;
     /**
      * Exclusive end of each handler's range, kept as a running total of slot counts: handlers of 3
-     * and 5 slots give {3, 8}, covering slots 0–2 and 3–7.
+     * and 5 slots give {3, 8}, covering slots 0–2 and 3–7. Rebuilt from the handlers' current slot
+     * counts before every lookup, so a handler that grows or shrinks moves the ranges after it.
      */
     protected final int[] baseIndex;
-    protected final int slotCount;
+    /** Total slot count as of the last rebuild of baseIndex. */
+    protected int slotCount;
 
     public CombinedInvWrapper(ModifiableItemHandler... handlers) {
         this.handlers = handlers;
         this.baseIndex = new int[handlers.length];
+        updateRanges();
+    }
+
+    /**
+     * Recomputes baseIndex and slotCount from each handler's current slot count. Handlers whose
+     * size never changes give the same values every time.
+     */
+    protected void updateRanges() {
         int index = 0;
         for (int i = 0; i < handlers.length; i++) {
             index += handlers[i].getSlots();
             baseIndex[i] = index;
         }
-        this.slotCount = index;
+        slotCount = index;
     }
 
     /**
-     * Returns the first range whose end exceeds the slot. With ends {3, 8}, slot 4 gives 1 and
-     * slot 8 gives -1. A zero-slot handler has the same end as the one before it, so it is never
-     * chosen.
+     * Rebuilds the ranges from the handlers' current sizes, then returns the first range whose end
+     * exceeds the slot. With ends {3, 8}, slot 4 gives 1 and slot 8 gives -1. A zero-slot handler
+     * has the same end as the one before it, so it is never chosen.
      */
     protected int handlerIndex(int slot) {
         if (slot < 0) return -1;
+        updateRanges();
         for (int i = 0; i < baseIndex.length; i++) {
             if (slot < baseIndex[i]) return i;
         }
@@ -45,11 +56,15 @@
 
     protected int localSlot(int slot, int handler) {
         // Subtracts the previous handler's end, so slot 4 in handler 1 becomes 4 - 3 = 1. Handler
-        // 0 starts at zero, so its slot is kept.
+        // 0 starts at zero, so its slot is kept. The ends are the ones handlerIndex just rebuilt,
+        // so the handler passed in must come from handlerIndex for the same slot.
         return handler <= 0 ? slot : slot - baseIndex[handler - 1];
     }
 
-    @Override public int getSlots() { return slotCount; }
+    @Override public int getSlots() {
+        updateRanges();
+        return slotCount;
+    }
 
     @Override public ItemStack getStackInSlot(int slot) {
         int h = handlerIndex(slot);
